Once video has been activated on a call, every change in the size of the received picture starts our own transmit again, whatever the user has done since. Someone who pauses their video is sent live again, and the call is reported as transmitting, as soon as the remote picture changes size. The same happens after video on that call has been deactivated or has ended. A pause should last until transmit is explicitly resumed or video is activated again, and deactivated or ended video should not restart by itself. Automatic start after activation must keep working.

The automatic start hangs on a single flag. When the native side accepts activateVideo, the call's captureAutoStart becomes true, and the RENDER_SIZE_CHANGE branch calls resumeVideoTransmit whenever that flag is true. As a way to get the first picture out this is sensible: the size event probably signals that the media path is up. The trouble is that the flag records only that video was activated at some point, while the branch treats it as a standing instruction to transmit.

Pausing does not touch that instruction. pauseVideoTransmit sets the capturing state to Paused and the last event to TransmitPaused, then reports the call, but captureAutoStart stays true. Take call 5: activateVideo(5) succeeds, pauseVideoTransmit(5) succeeds, and then the remote picture changes size. The size branch finds the flag true and calls resumeVideoTransmit(5). If the native side accepts, capturing goes back to Started, the last event becomes TransmitResumed, and the user is on air without having asked for it.

Deactivation has the same hole. deActivateVideo only returns what the native call returns, so a size event handled afterwards still finds the flag true and asks for transmit. The VIDEO_STOP branch marks all three states Stopped and also leaves the flag alone. If the remote side starts video again later on the same call, the old activation can answer for the user.

The smallest idea is to let pause write false into captureAutoStart and let resume write true. I do not want that, because the flag has a second job: with an id of -1 and several calls, getVideoCallData uses a non-null flag to decide which call is meant. Pausing or resuming a call that was never activated would then make it a candidate in that lookup, and resuming would also grant it an automatic start it never had. A pause is a temporary hold on a call that remains activated, so it deserves its own record.

That record is a set of call ids, mHeldCalls. A successful pause puts the call in it, and an explicit resume takes it out. The size branch asks isAutoStartAllowed, which wants the flag to be true and the call not to be held. For call 5 after a pause, the flag is still true but 5 is in the set, so the size is stored and reported and nothing else happens. After resumeVideoTransmit(5) the id is gone, and the next size event asks for transmit just as it does now.

I could look at the capturing state instead and refuse to start when it is Paused. That state, however, is written by several events: CAPTURE_STOP, for one, probably sets it to Stopped at a point I do not control, and a pause followed by such an event would be forgotten. A separate set says exactly one thing, that the app asked for a pause and has not withdrawn it, and no native event can overwrite it by accident.

The key has to be the id of the resolved call and not the argument. A caller may pass -1, in which case getVideoCallData picks the real call, whereas the size branch works from callData.getCallId(). If pause stored -1 while the branch looked for 5, the hold would never be found. Every place that touches the set therefore goes through the CallData it has looked up.

Pause and resume treat a native refusal differently, and I mean them to. When the native pause returns false, pauseVideoTransmit touches nothing and tells its caller so; recording a hold behind a false result would contradict that. With resume, the request itself shows that the user wants to transmit again. If the hold survived a refused resume, later size events would stop retrying, which they do at present. So resumeVideoTransmit drops the hold before it asks the native side, while the capturing state and the report still depend on the native answer.

Ending video goes through one helper, endAutoStart, used by deActivateVideo when the native side accepts and by the VIDEO_STOP branch. It forgets any hold and turns a true flag to false. It leaves a null flag null on purpose: a call that was never activated must not become visible to the -1 lookup merely because its video stopped. A refused deactivation leaves both the flag and the hold alone, since the video is presumably still active.

A false flag does affect that lookup, because today it accepts the first call whose flag is non-null. Suppose there are two calls, the first deactivated and the second activated. With the present test the first would be chosen, since false is also non-null, and events without an id would land on the wrong call. The loop therefore prefers the first call whose flag is true. If there is none, it falls back to the first non-null one, so a late event without an id still reaches a call whose video has just been shut down. With a single call in the list the flag does not matter at all, and that path stays as it is.

Activation clears the hold as well. Someone who pauses and then activates video again gets the automatic start back, which is what activation gives today. It also protects against a stale hold if a call id is ever used again after a call that went away while paused.

Ordering deserves a thought, because events are posted to the handler and the control methods act at once. A size event that is queued before a deactivation but handled after it now sees a false flag and stays quiet, which is right. The reverse case is a VIDEO_STOP still waiting while video is activated again: handling it ends the new automatic start. I accept that, since the same branch already marks capturing and rendering Stopped at that moment, so the stop already has the last word on the call's state. The set is a synchronized one because control methods and the handler need not share a thread. I do not hold a lock across the native calls or the report, as that would invite deadlocks for a very narrow window.

The method signatures and the meaning of their results stay put, which matters because VideoController hands the results of activate, deactivate, pause and resume straight on to its own callers. What should still be checked is whether any screen pauses transmit and quietly counts on a size change to bring it back. Such a screen would now have to call resume, which is the behaviour being asked for.

A test should pin down the sequences with a native layer that accepts everything: activate then size change resumes; activate, pause, size change does not, and the last event stays RenderingSizeChanged; a resume after that makes the next size change ask again. Deactivate followed by a size change, and stop followed by a size change, must not resume. Two more cases are worth having: a pause given with -1 must hold the real call, and a -1 lookup must pick an activated call over a deactivated one that precedes it.

@@ -32,6 +32,9 @@
 import com.lanvino.common.video.recorder.CameraRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoManager
         implements IConnectionManagerListener, IObservable<IVideoStateObserver> {
@@ -222,10 +225,11 @@
 
     /**
      * Never returns null. An id of -1 means the caller has no call id. If the call list holds
-     * exactly one call, that call is used. Otherwise the first call whose captureAutoStart is
-     * non-null is used. For example, with three calls where only the second was activated, the
-     * second is returned. With an empty list and -1, neither branch finds a call and the fallback
-     * below is built.
+     * exactly one call, that call is used. Otherwise the first call whose captureAutoStart is true
+     * is used, and failing that the first one where it is false, which is a call whose video was
+     * activated before and has ended since. For example, with three calls where the first was
+     * deactivated and the second is activated, the second is returned. With an empty list and -1,
+     * neither branch finds a call and the fallback below is built.
      */
     private CallData getVideoCallData(int aCallId) {
         CallData callData = null;
@@ -235,9 +239,17 @@
                 callData = callList.get(0);
             } else {
                 for (CallData c: callList) {
-                    if (c.getVideoData().getCaptureAutoStart() != null) {
+                    Boolean autoStart = c.getVideoData().getCaptureAutoStart();
+                    if (autoStart == null) {
+                        continue;
+                    }
+                    if (autoStart) {
                         callData = c;
                         break;
+                    }
+                    // Remembered only as a fallback, in case no call is activated at the moment.
+                    if (callData == null) {
+                        callData = c;
                     }
                 }
             }
@@ -257,18 +269,47 @@
 
     /**
      * The captureAutoStart flag is set only when the native side accepts the activation. That flag
-     * later makes a RENDER_SIZE_CHANGE resume transmit, and lets getVideoCallData(-1) pick this
-     * call.
+     * later makes a RENDER_SIZE_CHANGE resume transmit, unless the call is held by a pause, and
+     * lets getVideoCallData(-1) pick this call. A new activation also ends an earlier hold.
      */
     public boolean activateVideo(int aCallId) {
         boolean retVal = true;
 
         if (VideoManager_swig.activateVideoStream(aCallId)) {
-            getVideoCallData(aCallId).getVideoData().setCaptureAutoStart(true);
+            CallData callData = getVideoCallData(aCallId);
+            mHeldCalls.remove(callData.getCallId());
+            callData.getVideoData().setCaptureAutoStart(true);
         } else {
             retVal = false;
         }
         return retVal;
+    }
+
+    /**
+     * Ids of the calls whose transmit was paused through pauseVideoTransmit and not resumed since.
+     * The ids are those of the resolved calls, never a -1 that stands for one of them. It is
+     * synchronized because control methods may run on another thread than mVideoHandler.
+     */
+    private final Set<Integer> mHeldCalls = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Tells whether transmit may be started without a request from the app: video has to be
+     * activated on the call, and the call must not be held by a pause.
+     */
+    private boolean isAutoStartAllowed(CallData aCallData) {
+        Boolean autoStart = aCallData.getVideoData().getCaptureAutoStart();
+        return autoStart != null && autoStart && !mHeldCalls.contains(aCallData.getCallId());
+    }
+
+    /**
+     * Called when video on the call is over. A captureAutoStart of null is left as it is, so that a
+     * call that was never activated does not become a candidate in getVideoCallData(-1).
+     */
+    private void endAutoStart(CallData aCallData) {
+        mHeldCalls.remove(aCallData.getCallId());
+        if (aCallData.getVideoData().getCaptureAutoStart() != null) {
+            aCallData.getVideoData().setCaptureAutoStart(false);
+        }
     }
 
     @Override
@@ -321,8 +362,17 @@
         }
     }
 
+    /**
+     * Once the native side accepts, a later RENDER_SIZE_CHANGE no longer resumes transmit on this
+     * call. If it refuses, the automatic start and any hold stay as they are.
+     */
     public boolean deActivateVideo(int aCallId) {
-        return VideoManager_swig.deactivateVideoStream(aCallId);
+        boolean result = VideoManager_swig.deactivateVideoStream(aCallId);
+        if (result) {
+            endAutoStart(getVideoCallData(aCallId));
+        }
+
+        return result;
     }
 
     @Override
@@ -370,6 +420,8 @@
         // nothing local is touched and false is returned.
         if (VideoManager_swig.pauseVideoStream(aCallId)) {
             CallData callData = getVideoCallData(aCallId);
+            // Keeps a RENDER_SIZE_CHANGE from resuming transmit behind the user's back.
+            mHeldCalls.add(callData.getCallId());
             callData.getVideoData().setCapturingState(EVideoCapturingState.Paused);
             callData.getVideoData().setLastEvent(EVideoEvent.TransmitPaused);
             CallManager.getInstance().OnCallVideoState(callData);
@@ -382,10 +434,14 @@
     public boolean resumeVideoTransmit(int aCallId) {
         boolean result = false;
 
+        // The hold ends even if the native side refuses below, so that a later RENDER_SIZE_CHANGE
+        // can try again on an activated call.
+        CallData callData = getVideoCallData(aCallId);
+        mHeldCalls.remove(callData.getCallId());
+
         // Mirrors pauseVideoTransmit, setting capturing back to Started. It is also called from
-        // the RENDER_SIZE_CHANGE branch for calls that have captureAutoStart set to true.
+        // the RENDER_SIZE_CHANGE branch for calls that isAutoStartAllowed accepts.
         if (VideoManager_swig.resumeVideoStream(aCallId)) {
-            CallData callData = getVideoCallData(aCallId);
             callData.getVideoData().setCapturingState(EVideoCapturingState.Started);
             callData.getVideoData().setLastEvent(EVideoEvent.TransmitResumed);
             CallManager.getInstance().OnCallVideoState(callData);
@@ -498,6 +554,9 @@
                     callData = getVideoCallData(msg.arg2);
                     if (callData != null) {
                         callData.getVideoData().setRejected(data.getRejected());
+                        // Video that starts again on this call needs a new activation before
+                        // transmit may start by itself.
+                        endAutoStart(callData);
                         callData.getVideoData().setState(EVideoState.Stopped);
                         callData.getVideoData().setCapturingState(EVideoCapturingState.Stopped);
                         callData.getVideoData().setRenderingState(EVideoRenderingState.Stopped);
@@ -557,11 +616,12 @@
                         callData.getVideoData().setRenderFps(data.getRenderFps());
                         callData.getVideoData().setLastEvent(EVideoEvent.RenderingSizeChanged);
                         CallManager.getInstance().OnCallVideoState(callData);
-                        // getCaptureAutoStart returns a Boolean, so the null check comes before
-                        // unboxing it. For example, after activateVideo(5) succeeds, a size change
-                        // for call 5 calls resumeVideoTransmit(5). If the native side accepts,
-                        // that marks capturing Started and reports the call a second time.
-                        if (callData != null && callData.getVideoData() != null && callData.getVideoData().getCaptureAutoStart() != null && callData.getVideoData().getCaptureAutoStart()) {
+                        // For example, after activateVideo(5) succeeds, a size change for call 5
+                        // calls resumeVideoTransmit(5). If the native side accepts, that marks
+                        // capturing Started and reports the call a second time. After a successful
+                        // pauseVideoTransmit(5) the size is only recorded and reported, until
+                        // transmit is resumed or video is activated again.
+                        if (isAutoStartAllowed(callData)) {
                             resumeVideoTransmit(callData.getCallId());
                         }
                     }
